The listener can reset a view's layer type that it never set. Its "layer changed" state outlives a single animation, so a reused listener can undo a layer on a later run. It also overwrites a layer type that other code changed while the animation was running. It should undo only its own change from the current run.

At animation start the listener switches the view to layer type 2 when the view has overlapping rendering and no layer (type 0), and sets `layerTypeChanged` to true. At end it reads that flag, and if it is true it calls `setLayerType(0, null)`. The flag is never cleared. Once one run has set it, every later end on the same listener treats the layer as its own. The end handler also does not check whether the layer type is still the one it set. If other code moves the view to a software layer (type 1) during the animation, the end handler still forces it back to 0.

Here are two cases. In the first, run one starts at type 0. The listener sets type 2 and the flag becomes true, and the end restores 0. Before run two, other code gives the view type 1. Start does not touch it, because the type is not 0, but the flag is still true from run one. Today's end then sets 0 and throws away the caller's software layer. With the fix, start clears the flag first, so end sees false and leaves type 1 alone. In the second case, the run starts at 0 and the listener sets 2. Mid-run, other code sets 1. Today the end resets to 0. With the fix, end sees that the type is no longer 2 and leaves 1.

So the flag becomes per-run state. Start resets it before deciding, and end clears it after reading it. End also restores 0 only while the view is still at type 2. I keep this local to the listener instead of saving and restoring the previous layer type. The listener only ever moves the view from 0 to 2, so "still 2, and I set it" is exactly the condition that proves the layer is ours. Cancel needs no change: Android follows a cancel with an end, and the single-argument end delegates to the two-argument one, so both paths go through the same check. The transition alpha handling is unchanged.

A test should run the same listener twice on one view, giving the view type 1 between the runs, and assert that it is still 1 afterwards. A second test should change the layer to 1 mid-animation and assert that end keeps it. The existing 0 → 2 → 0 round trip must still pass.

@@ -74,7 +74,9 @@
     public final void onAnimationStart(Animator animation) {
         View view = this.view;
         // A layer is set only when the view has overlapping rendering and no layer yet (type 0).
-        // The flag records this, so the end handler undoes only this listener's change.
+        // The flag records this for the current run only, so the end handler undoes only this
+        // listener's change; a value left over from an earlier run must not count.
+        this.layerTypeChanged = false;
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerTypeChanged = true;
             view.setLayerType(2, null);
@@ -84,7 +86,10 @@
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
         boolean changed = this.layerTypeChanged;
         View view = this.view;
-        if (changed) {
+        // Clear the flag so a reused listener does not undo a layer it did not set next time.
+        this.layerTypeChanged = false;
+        // Undo only a layer this listener set that nobody replaced while the animation ran.
+        if (changed && view.getLayerType() == 2) {
             view.setLayerType(0, null);
         }
         // A reverse end keeps the current alpha; only a forward end resets it to 1.
